The scanner screen has refresh and keyboard toolbar actions that do nothing: selecting either one only falls through to the default handling. Nothing in the activity seems to create those items either. When a code is damaged, badly lit or the camera preview stalls, the user has no way forward except leaving the screen with no result. Make the refresh action restart the camera preview, and make the keyboard action let the user type a code by hand. A typed code should come back to the calling screen exactly like a scanned one. Cancelling the typing, or confirming with an empty entry, should return to scanning.

Today the activity builds a `ZXingScannerView` in `callCamera`, registers itself as the result handler and starts the camera. It then waits for `handleResult`, which vibrates or plays the alert, stops the camera, puts the decoded text under the extra `QR_CODE` with `RESULT_OK` and finishes. The menu handling mentions two ids, `R.id.refresh` and `R.id.keyboard`, but both cases simply `break`. The method then returns `super.onOptionsItemSelected(item)`, so choosing either action has no effect. The class probably never creates a menu at all, which means the items are likely not even offered to the user. The only useful toolbar action left is the home arrow, which acts as Back.

That is a real gap for a scanner used at a sale point. A creased label, glare or a camera that fails to focus leaves the user stuck. They can only go back, and the caller then receives no `QR_CODE` extra. The two ids already exist in the resources, and the menu comment already names them. So the intended design clearly had a "try again" action and a "type it in" action, and the work is to give them behaviour and put them on the action bar.

For the items themselves I want to add them in code, in a new `onCreateOptionsMenu`, using the existing ids with `menu.add`. I do not want to inflate a menu resource. This class builds everything else in code, including the scanner view, and I do not want to depend on a menu file whose name I would have to assume. The titles are plain literals, "Keyboard" and "Refresh", shown with `SHOW_AS_ACTION_IF_ROOM`. On a narrow bar they fall into the overflow menu rather than disappearing. The method returns true so the menu is displayed.

Refresh becomes a small `restartScanner` helper. It stops the camera, registers the result handler again and starts the camera. Stopping first matters, because starting a camera that is already open would probably fail to acquire it. Calling `stopCamera` on a camera that is already stopped is something the activity already does: after `handleResult` stops it, `onDestroy` stops it again. So doing it twice is safe. Registering the handler again is a precaution. The scanner view probably clears its handler once it has delivered a result, and setting it again costs nothing. It is the same call `callCamera` already makes.

Manual entry opens an `AlertDialog` holding a single-line `EditText` with a hint. Before the dialog opens I stop the camera. Otherwise a code that drifts into view while the user is typing would reach `handleResult`, finish the activity and pull the dialog out from under them. Because the camera is stopped, every way out of the dialog that does not finish the activity has to restart scanning. That covers the cancel button, a tap outside the dialog or Back through `setOnCancelListener`, and an OK with empty input. All three call `restartScanner`, so the user always ends up scanning again rather than looking at a frozen preview.

The typed text is trimmed before use. An entry that is empty after trimming shows a short `Toast`, "No code entered", and resumes scanning without returning anything. I do not want to return an empty `QR_CODE` with `RESULT_OK`, because a caller cannot tell that apart from a real code. I do not trim scanned text; `handleResult` passes `rawResult.getText()` on exactly as today. Trimming only applies to keyboard input, where stray spaces are a typing accident rather than part of the code.

To make a typed code indistinguishable from a scanned one, I move the tail of `handleResult` into a private `deliverResult(String text)`. It builds the `Intent`, puts the extra under the same key `QR_CODE`, calls `setResult(RESULT_OK, ...)` and finishes. `handleResult` still signals the scan and stops the camera first, then calls `deliverResult` with the decoded text. Its outward behaviour is unchanged. The manual path calls `deliverResult` directly. It plays no alert and does not vibrate, because those signals mean "the camera read something" and would be misleading after typing. `MainActivity` starts this screen with `startActivityForResult`, so it receives the typed code through its existing activity-result callback with no changes on its side.

I considered two alternatives. One was to make refresh recreate the whole scanner view by calling `callCamera` again. That would replace the content view and leave the old view's camera state to whatever `stopCamera` had done. Restarting the existing view is lighter and keeps `mScannerView` pointing at the view on screen, which `onDestroy` depends on. The other was to put manual entry in its own activity. That would add a manifest entry and a second result round trip for a one-field form. A dialog keeps the whole flow inside this activity, so the request the caller sees is unchanged.

In `onOptionsItemSelected`, the refresh and keyboard cases now return true right after acting. They no longer fall through to `super`. The default branch still calls `onBackPressed` and then returns `super.onOptionsItemSelected(item)`, so the home arrow behaves as before. The comment above the switch currently claims those two items do nothing, so I rewrite it. I also rewrite the comment that explained the `QR_CODE` extra so it sits above `deliverResult`. I extend the header comment to mention the two actions.

Two examples. Suppose the user taps the keyboard action and types " 48213 ". Today nothing happens on the tap, and the user can only leave with Back, so the caller gets no result. With the new lines the camera stops, the dialog appears, and OK returns `RESULT_OK` with `QR_CODE` set to "48213". The activity then finishes with no beep. Now suppose the user opens the dialog and presses OK with only spaces typed. The trimmed text has length 0, so the toast appears, the camera restarts and the activity stays open. Tapping refresh today breaks out of the switch and returns `super`'s value with no effect. With the new lines the preview is stopped and started again, and the activity keeps waiting for a scan.

Some edge cases remain. If the activity is destroyed while the dialog is open, for example by rotation, `onDestroy` still stops the camera through its null check. The dialog goes away with the window, and the new activity starts fresh through `onCreate`. If a scan result is already being handled when the user opens the menu, `handleResult` finishes the activity and the dialog closes with it. Nothing is returned twice, because `finish` runs only once on either path.

A test should pin down several things. Selecting the keyboard item, entering text and confirming should finish the activity with `RESULT_OK` and the trimmed text under `QR_CODE`. Confirming with blank text should leave the activity running and set no result. Cancelling should also leave it running. The refresh and keyboard items should return true from `onOptionsItemSelected`, and another item should still lead to `onBackPressed`. The existing check that `MainActivity` targets this class stays as it is.

@@ -2,12 +2,16 @@
  * Shows a full-screen camera scanner and hands the first decoded code back to the calling
  * activity. onCreate styles the action bar, keeps the screen on, builds the scanner view through
  * callCamera and loads the alert sound. The scanner then calls handleResult, which signals the
- * scan, stops the camera and finishes with the decoded text as the result.
+ * scan, stops the camera and finishes with the decoded text as the result. The action bar offers
+ * a refresh action that restarts the camera preview and a keyboard action that lets the user type
+ * the code by hand; a typed code is returned exactly like a scanned one.
  */
 package com.alnerix.mStation.ScanQRCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.alnerix.mStation.BarcodeReader.ZXingScannerView;
@@ -59,20 +66,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are added in code, like the scanner view itself.
+        menu.add(Menu.NONE, R.id.keyboard, Menu.NONE, "Keyboard")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, R.id.refresh, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh and keyboard items do nothing here; every other item, including the home arrow,
-        // acts as Back.
+        // Refresh restarts the camera preview and keyboard opens manual entry; every other item,
+        // including the home arrow, acts as Back.
         switch (id) {
             case R.id.refresh:
-                break;
+                restartScanner();
+                return true;
             case R.id.keyboard:
-                break;
+                showManualEntry();
+                return true;
             default:
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restartScanner() {
+        // Stop first so the camera is free again, then listen for results once more.
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    private void showManualEntry() {
+        // Pause scanning so a code seen by the camera cannot finish the activity under the dialog.
+        mScannerView.stopCamera();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("QR code");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter code")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(qrCodelib.this, "No code entered", Toast.LENGTH_SHORT).show();
+                            restartScanner();
+                            return;
+                        }
+                        deliverResult(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScanner();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScanner();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,9 +162,12 @@
         // Stop the camera once a code has been read
         mScannerView.stopCamera();
 
-        // The decoded text goes back under the extra key QR_CODE with RESULT_OK, so the caller
-        // reads it in its activity-result callback.
-        String text = rawResult.getText();
+        deliverResult(rawResult.getText());
+    }
+
+    private void deliverResult(String text) {
+        // The scanned or typed text goes back under the extra key QR_CODE with RESULT_OK, so the
+        // caller reads it in its activity-result callback.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("QR_CODE", text);
         setResult(RESULT_OK, returnIntent);
